Amounts formatted by PaymentHelpers lose their fraction when it is 00, so 150000 comes out as 1 500 while 123456 comes out as 1 234,56. Where several amounts stand together, such as instalments or a price breakdown, the mix of whole and two-decimal values is uneven and hard to compare.

Callers should be able to ask for an amount that always shows two decimals, zero included, both from formatAmount and from currencyText. Callers that do not ask must get exactly today's text, and existing Kotlin and Java calls must keep compiling unchanged.

formatAmount takes an amount in minor units and returns text with a comma before the last two digits and a space between groups in the whole part. It then checks whether the last two characters are both '0', and if so it deletes the fraction together with its comma. That check depends only on the digits, so a caller has no way to influence it. The amount 0 has its own line, which returns "0" with no fraction at all.

For a single price this is a pleasant short form, and I don't want to take it away. The trouble starts when several amounts are read together. The payment plan view model formats money through this function with the same currency pattern that currencyText uses, and a plan is a natural place for a row of amounts. With 123456 and 150000 side by side, the present code gives 1 234,56 and 1 500, so the decimals do not line up and the reader has to work out that the second value has no kopecks.

currencyText has the same limit one level higher. It calls formatAmount(amount) and puts the finished string into the ResourceText arguments. A caller who uses currencyText therefore never handles the number separately and cannot restore the fraction before the string reaches the resource. If only formatAmount gained the choice, those callers would have to build the ResourceText themselves, so both functions need it.

I will add a Boolean parameter, keepZeroFraction, to both functions, with false as the default. In formatAmount it guards the branch that cuts the fraction: when the flag is set, the text with its comma and two zeros simply stays as it is. currencyText passes the flag through and does nothing else with it. The default keeps the current condition in force, so every call that leaves the argument out gets the same string as now.

Dropping the 00 rule altogether would be simpler, but it would change the text on every screen that formats an amount, and nobody is asking for that. Letting each caller append ",00" is worse, because the caller would first have to inspect the string to see whether a fraction is already there, and the separator would be repeated outside this function. A second formatting function would duplicate the sign handling and the grouping. A locale-based formatter could alter the separators too, which is a different change from the one wanted here.

Zero needs separate care. It is answered by its own return, not by the branch that cuts the fraction, so guarding that branch alone would leave 0 as "0" even with the flag set. A column containing 0 would then still be uneven, which defeats the purpose. With the flag that line will return "0,00", and without it the result stays "0". I will also move the comment about a single non-zero digit below this line, because it describes the padding that follows and not the zero case.

Take 150000 as the first example. Under the present lines the grouped text is 1 500,00, both trailing characters are '0', and the last three characters go, which leaves 1 500. Under the new lines the default call gives the same 1 500, while a call with keepZeroFraction set to true skips the cut and returns 1 500,00. The sign is handled apart from the digits, so -150000 gives -1 500 by default and -1 500,00 with the flag.

Take 123456 as the second example. Its last two characters are 5 and 6, so the cut does not apply today, and the result is 1 234,56 with or without the flag. An amount such as 1050 is worth remembering as well: it ends in '0', but the character before that is '5', so 10,50 keeps its fraction in both modes. A one-digit amount like 5 is padded to 0,05 and never meets the new condition.

Compatibility has one catch. CardItemFactory is Java and calls formatAmount with a single argument, and Java does not see Kotlin default values. With @JvmStatic alone, the new parameter would break that call. I will therefore add @JvmOverloads to formatAmount, which keeps the one-argument method available. currencyText gets the same annotation for its two-argument form, since Java code probably uses this companion in other places too. Kotlin callers compile as they are because of the defaults.

A test should pin down both modes for 0, 5, 100, 1050, 123456, 150000 and -150000, with 100 giving 1 by default and 1,00 with the flag. For currencyText it should check that the first argument is 1 500 for 150000 by default and 1 500,00 with the flag, while the currency stays the second argument. The KDoc of both functions and the header comment should mention the choice, because the current text says that a fraction of 00 is dropped without any condition. Which screens turn the option on is a separate decision for their own code.

@@ -3,7 +3,8 @@
  * Callers start a step with runSuspend, which hands its parameters and dispatcher to process, the
  * one hook subclasses override. The companion keeps mutable global flags and the stand number,
  * which baseUrl and environmentName both map through ordinal. Amounts in minor units pass through
- * formatAmount into currencyText, whose ResourceText resolveText later turns into a string.
+ * formatAmount into currencyText, whose ResourceText resolveText later turns into a string. Both
+ * drop a fraction of 00 unless the caller asks to keep it.
  * Preference reads and writes go through a SharedPreferencesStore and throw when it yields no
  * preferences.
  */
@@ -127,12 +128,19 @@
         }
 
         /**
-         * Formats an amount in minor units: a comma goes before the last two digits, a space
-         * before every third digit of the whole part, and a fraction of 00 is dropped. So 123456
-         * becomes 1 234,56 and 150000 becomes 1 500.
-         */
-        @JvmStatic
-        fun formatAmount(amount: Long): String {
+         * Formats an amount in minor units: a comma goes before the last two digits and a space
+         * before every third digit of the whole part. By default a fraction of 00 is dropped, so
+         * 123456 becomes 1 234,56 and 150000 becomes 1 500.
+         *
+         * With keepZeroFraction the result always carries two decimals, so 150000 becomes
+         * 1 500,00 and 0 becomes 0,00. Use it where several amounts are shown together.
+         *
+         * @param amount the amount in minor units; a negative one keeps its leading minus
+         * @param keepZeroFraction true to keep a fraction of 00 instead of dropping it
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatAmount(amount: Long, keepZeroFraction: Boolean = false): String {
             val isNegative = amount < 0
             var absString = amount.toString().removePrefix("-")
 
@@ -162,9 +170,12 @@
                     index--
                 }
 
-                // A zero fraction is cut together with its comma, so 1 500,00 loses its last three
-                // characters and becomes 1 500.
-                if (absString[absString.length - 1] == '0' && absString[absString.length - 2] == '0') {
+                // By default a zero fraction is cut together with its comma, so 1 500,00 loses its
+                // last three characters and becomes 1 500. With keepZeroFraction it stays.
+                if (!keepZeroFraction &&
+                    absString[absString.length - 1] == '0' &&
+                    absString[absString.length - 2] == '0'
+                ) {
                     val sb = StringBuilder(absString)
                     sb.delete(
                         if (absString.length - 3 < 0) 0 else absString.length - 3, absString.length
@@ -175,9 +186,10 @@
                 return if (isNegative) "-$absString" else absString
             }
 
+            // Zero skips the branches above, so its kept fraction is written out here.
+            if (amount == 0L) return if (keepZeroFraction) "0,00" else "0"
+
             // A single non-zero digit is kopecks alone, so 5 becomes "0,05".
-            if (amount == 0L) return "0"
-
             // Reached only for one-digit input. The sign is added back after padding, so -5 gives
             // -0,05.
             absString = "0,0$absString"
@@ -208,11 +220,22 @@
 
         /**
          * The amount is formatted now, but the resource is read only when resolveText runs with a
-         * Context.
-         */
-        @JvmStatic
-        fun currencyText(amount: Long, currency: String): ResourceText =
-            ResourceText(R.string.spay_currency_pattern, listOf(formatAmount(amount), currency))
+         * Context. The choice about a fraction of 00 is therefore made here as well.
+         *
+         * @param keepZeroFraction passed on to formatAmount; true gives 1 500,00 for 150000 where
+         * the default gives 1 500
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun currencyText(
+            amount: Long,
+            currency: String,
+            keepZeroFraction: Boolean = false
+        ): ResourceText =
+            ResourceText(
+                R.string.spay_currency_pattern,
+                listOf(formatAmount(amount, keepZeroFraction), currency)
+            )
 
         @JvmStatic
         fun hideKeyboard(activity: FragmentActivity, view: View) {
